The archive screen has separate dialogs for a network error and a server error, but it can never show either, because every finished archive request is reported as a normal completion, even when there is no notice list at all. When a request ends without a list, the completion handler should receive the matching failure code. A list, even an empty one, must still count as normal. Each request should also end cleanly: a handler must be able to start a new request from inside its callback, and a request that finishes with no handler must not leave its manager behind for the next one.

The class declares three result codes, and its own comment admits the trouble: showNotices always sends 0. The body confirms it, because the handler call passes a literal 0L next to noticeLists, and the comment just above says the list may be null. So a request that produced nothing is announced with the same code as one that produced a full archive. The archive activity does compare the result with EXCUTE_ERROR_NETWORK and EXCUTE_ERROR_SERVER, yet neither comparison can ever match a value coming from here. The user probably ends up with an empty screen and no explanation.

The information needed to do better is mostly at hand. noticeAction is where the list arrives and is stored, and showNotices is where the outcome is announced. Since noticeAction only stores and filters, and does not itself announce anything, the parent class probably calls the two in turn. If noticeLists is not null by the time showNotices runs, the request succeeded. If it is null, there are two ways to have got there: noticeAction ran and was given null, or noticeAction never ran. The present code keeps no trace of which one happened.

I want to keep that trace with one boolean that noticeAction sets. A response that was handed over but carries no list maps to EXCUTE_ERROR_SERVER, and a request that ends without noticeAction having run maps to EXCUTE_ERROR_NETWORK. This is the closest fit to the two existing codes that this class can make by itself. How the parent class behaves when the connection fails still has to be checked: if it also calls noticeAction with null in that case, the user sees the server dialog instead of the network one. That is less precise, but still a failure report and not a false success.

I consider storing a result code directly in noticeAction and sending whatever was stored last. The drawback is the default. Such a field would have to start as a failure, and if the parent class ever fills noticeLists by some path other than noticeAction, a perfectly good list would go out marked as an error. Looking at noticeLists first avoids this: any request that has a list today still gets 0, however the list got there. The boolean is consulted only when there is nothing to deliver.

An empty list deserves a deliberate decision. It means the server answered and there are no notices, which is not an error, so it stays a normal completion. Only null counts as missing. I want this written down beside the check, because a later reader could easily be tempted to fold the empty case into the failure branch.

Concrete values make the difference plain. Suppose noticeAction receives null and showNotices follows. Today the handler gets 0 and null; afterwards it gets 2 and null. Suppose noticeAction never runs and noticeLists is still null. Today that is again 0 and null; afterwards it is 1 and null. With a list of three notices, the handler gets 0 and the same list both before and after.

Once failures actually reach the handler, the order of work inside showNotices starts to matter. At present the callback runs first, and only then are the handler field and the static instance set to null. A natural reaction to a failure code is to try again, and a handler that does so inside its callback calls getInstance while instance still points at the finished manager. It gets that old manager back and registers itself on it. Then the callback returns, and the next two statements wipe the handler it has just registered. The second request can finish, but nobody is told. So I copy the handler to a local, work out the code, clear the state, and make the call last.

The same method has a quieter gap. All of the clearing sits inside the check for a non-null handler, so a request that completes with no handler leaves instance in place. The next getInstance takes the reuse branch and returns a manager that still holds the earlier list. If the next request then fails before noticeAction runs, that stale list would look like a success under my new rule, exactly the wrong answer I am trying to remove. The manager therefore has to be dropped on every completion, whether or not somebody is listening.

Dropping it unconditionally would be slightly too eager, though. If a caller keeps a manager and it completes once more after a newer one has been created, a bare assignment of null would discard the newer manager while its own request is pending. Clearing only when instance is this very object prevents that. A manager that is still pending is shared with anyone who calls getInstance meanwhile, as it is today, and I leave that alone because it is a separate question.

There is one small side effect of calling the handler last. If the callback throws, the handler and the manager have already been released, whereas today both would stay registered. I consider this an improvement, since a failed callback should not be invoked again by a later completion. The signature of onCompletedNaverNotice does not change, so the activity compiles as before, and the long result boxes to Long at the call.

EXCUTE_NORMAL is declared without final, unlike its two neighbours. I send it by name in place of the literal, but I do not make it final here, because code elsewhere that assigns it would stop compiling, and its value is 0 as declared. Several comments do need attention: the one on the constants becomes false, the one in getInstance should say that every completion drops the manager, and the handler setter and the callback interface should state which codes arrive and when the list is null.

Tests should pin down the four outcomes: a filled list and an empty list give 0, a null passed to noticeAction gives 2, and showNotices with no list and no prior noticeAction gives 1. Two more should cover the lifecycle. In one, a handler calls getInstance from inside the callback, registers a new handler, and that handler must still be called when the new manager completes. In the other, a manager completes with no handler, and the following getInstance must return a different object. The tests can live in the same package, since showNotices is protected.

@@ -8,7 +8,8 @@
  */
 public class NaverNoticeArchiveManager extends NaverNoticeManager {
 	/**
-	 * EXCUTE_NORMAL (0) is the code showNotices always sends. These two codes are the only
+	 * Result codes for the completion handler. showNotices sends EXCUTE_NORMAL (0) only when
+	 * there is a notice list. Without a list it sends one of these two codes, the only
 	 * failures the archive activity reports with a dialog.
 	 */
 	public static final long EXCUTE_ERROR_NETWORK = 1; // network error
@@ -20,6 +21,12 @@
 	private static NaverNoticeArchiveManager instance;
 
 	private CompletedNaverNoticeArchive completedNaverNoticeHandler;
+
+	/**
+	 * True once noticeAction has run, even if it was given no list. This tells a response
+	 * without a list from a response that never came.
+	 */
+	private boolean noticeResponseReceived = false;
 	
 	/**
 	 * Filter notice data. Assign value to check this notice is valid.
@@ -49,8 +56,9 @@
 	public static NaverNoticeArchiveManager getInstance() {
 		NaverNoticeArchiveManager naverNotice = null;
 
-		// A fresh manager is created whenever showNotices has cleared the last one, so each
-		// request gets its own instance.
+		// showNotices drops the manager at every completion, with or without a handler. So a
+		// manager is reused only until its request is over, and a later request never sees the
+		// list of an earlier one.
 		if (instance == null) {
 			naverNotice = getNewInstance();
 		} else {
@@ -94,6 +102,9 @@
 	@Override
 	public void noticeAction(List<NaverNoticeData> list) {
 		
+		// The list is null when the response could not be turned into notices. Remember that
+		// there was a response, so that showNotices can report the right failure.
+		noticeResponseReceived = true;
 		noticeLists = list;
 		
 		// filter notices according to the os version
@@ -102,6 +113,9 @@
 
 	/**
 	 * Set handler to catch the process completion of notice response.
+	 * The handler is called for a failed request as well as for a normal completion. It is
+	 * released before it is called, so it may start a new request from inside the callback.
+	 * 
 	 * @param handler
 	 */
 	public void setCompletedNaverNoticeHandler(CompletedNaverNoticeArchive handler) {
@@ -113,13 +127,40 @@
 	 */
 	@Override
 	protected void showNotices() {
-		if(completedNaverNoticeHandler != null){
-			// The handler is called at most once, and then both it and the instance are dropped.
-			// The list may be null.
-			completedNaverNoticeHandler.onCompletedNaverNotice(0L, noticeLists);
-			completedNaverNoticeHandler = null;
+		CompletedNaverNoticeArchive handler = completedNaverNoticeHandler;
+		long resultCode = findArchiveResultCode();
+
+		// The request is over, so drop the handler and the instance before the call. A handler
+		// that starts a new request then gets a fresh manager, and its registration is kept.
+		completedNaverNoticeHandler = null;
+		if (instance == this) {
+			// a newer manager must stay, its own request may be pending
 			instance = null;
 		}
+
+		if (handler != null) {
+			// The list is null when resultCode is a failure.
+			handler.onCompletedNaverNotice(resultCode, noticeLists);
+		}
+	}
+
+	/**
+	 * Find the result code of the finished request.
+	 * 
+	 * @return EXCUTE_NORMAL if there is a list, EXCUTE_ERROR_SERVER if the response gave no
+	 *         list, EXCUTE_ERROR_NETWORK if there was no response
+	 */
+	private long findArchiveResultCode() {
+		if (noticeLists != null) {
+			// An empty list is a normal completion too, there are just no notices.
+			return EXCUTE_NORMAL;
+		}
+
+		if (noticeResponseReceived) {
+			return EXCUTE_ERROR_SERVER;
+		}
+
+		return EXCUTE_ERROR_NETWORK;
 	}
 	
 	/**
@@ -127,6 +168,12 @@
 	 *
 	 */
 	public interface CompletedNaverNoticeArchive {
+		/**
+		 * Called when the archive request is over, whether it succeeded or failed.
+		 * 
+		 * @param resultCode EXCUTE_NORMAL, EXCUTE_ERROR_NETWORK or EXCUTE_ERROR_SERVER
+		 * @param list the notices, may be empty; null if resultCode is a failure
+		 */
 		void onCompletedNaverNotice(Long resultCode, List<NaverNoticeData> list);
 	}	
 }
